The private library directory that the speech bridge fills on every start only ever grows. Libraries that a newer app or speech package no longer ships stay there next to the current ones. Libraries present in both packages are written twice. A copy that fails halfway leaves a truncated library under the real name. If either library directory cannot be listed, init throws instead of returning false.

After init, the directory should hold exactly the current app and speech libraries, with the speech package still winning on a name clash. Each library should be either completely new or left untouched.

Step 2 of `init` builds the install directory for the native libraries. It calls `activity.getDir(INSTALL_DIR, Context.MODE_PRIVATE)`, then copies the files of the app's `nativeLibraryDir` into it, then the files of the speech package's library directory. Each call to `copyFiles` receives the raw result of `listFiles()`, walks it, skips subdirectories, and hands each file to `copyFile`. `copyFile` opens a `FileOutputStream` directly on the destination name. That stream truncates any existing file before the first byte is written. GtfActivity reads this directory through `GetInstallDir` after `init` returns true and stores it as its `relocationLibraryPath`. So whatever sits in that directory is probably what the native side resolves libraries against.

I see three weaknesses in that flow. They all come from the directory being treated as "copy over whatever is there". First, nothing is ever removed, so a library dropped by a later version of either package stays in the directory indefinitely and can shadow or conflict with the current set. Second, when both packages contain a file with the same name, it is written twice. The second write wins only because it happens to come later. Third, `copyFile` writes in place, so an `IOException` halfway through leaves a truncated library under its real name. That file is then the next one found there, even though `init` reported false.

There is a fourth problem, separate from those three. `copyFiles` dereferences `fList.length` without checking it. `listFiles()` returns null when a directory cannot be listed, and `getSpeechExtensionLibDir` falls back to an empty path when the package lookup fails. In either case `init` throws a `NullPointerException`, although the class promises to log errors and report them as false.

My plan is to split step 2 into three phases. The first phase collects the library set. A new `collectFiles` lists one directory and puts each regular file into a `Map<String, File>` keyed by file name, and it returns false with an error log when the listing is null. I call it for the app directory first and the speech directory second on the same `LinkedHashMap`. A later `put` under an existing key replaces the value, so the rule "the speech package's copy is the one left in place" still holds. It now follows from the map rather than from the order of two overwriting copies. The second phase is `removeStaleFiles`, which deletes every regular file in the install directory whose name is not a key of the map. The third phase is the reworked `copyFiles`, which takes the map and copies each entry exactly once to `destination + File.separatorChar + key`.

I consider cleaning the whole directory before copying instead, which is the obvious alternative that `getDir` suggests. It would be simpler, but it throws away every installed library before the new copies exist. If a copy then fails, the directory ends up worse than before. Pruning only names that are no longer wanted keeps current libraries in place until their replacement is complete.

For the copy itself I keep the stream loop exactly as it is but point the output stream at a temporary file, `dstName + TMP_SUFFIX`, with the suffix `.part`. Only after the try-with-resources block has closed both streams and nothing failed do I call `tmp.renameTo(dst)`. On Linux that replaces the directory entry in one step. If the copy or the rename fails, the temporary file is deleted and `copyFile` returns false. The previous `dst`, if there was one, is untouched. There is a side benefit as well. If `init` runs a second time in the same process, a library that is already loaded keeps its mapped inode, instead of being truncated underneath the running code as the in-place `FileOutputStream` would do. Whether `init` can run twice per process depends on the activity lifecycle, so I treat this as probable rather than certain. I leave `dst.setReadable(true)` where it is; I change nothing about permissions.

A leftover `.part` file from an interrupted run does not match any key in the map, so the next `removeStaleFiles` deletes it. The new comment on that method says so. The unique `.part` suffix also keeps the temporary name from colliding with real library names, which in practice end in `.so`.

The first example has an app library directory holding `liba.so` and `libc.so`, and a speech directory holding `libb.so` and `libc.so`. The install directory still holds `libold.so` from an earlier version. Today `liba.so` and `libc.so` are copied from the app, then `libb.so` and `libc.so` from speech. The app's `libc.so` is written and immediately overwritten, and `libold.so` stays. With the new lines the map is `liba.so`→app, `libc.so`→speech, `libb.so`→speech. `libold.so` is deleted and three files are copied, each once. The `libc.so` in the directory is the speech copy, as before.

The second example is a speech package whose library directory cannot be listed. Today `speechLibDir.listFiles()` yields null and `copyFiles` throws at `fList.length`. The exception escapes `init` and the activity setup it is called from. With the new lines `collectFiles` logs "Cannot list library directory" with the path and `init` returns false. That matches the class comment's promise and how the caller already handles a false result.

I make deletion failures in `removeStaleFiles` a warning rather than a reason to fail `init`. A stale file that cannot be removed from the app's own private directory is unlikely. Refusing speech support because of it would be a bigger regression than the stale file itself. A null listing of the install directory simply skips pruning for the same reason. `getDir` has just created or returned that directory, so the copy step that follows reports any real problem with it.

The ordering of failures changes slightly. Previously the app libraries were all copied before the speech directory was even listed. Now both directories are listed before anything is touched. So an unlistable speech directory leaves the install directory exactly as it was, rather than half updated. Within `copyFiles` the first failed copy still returns false at once. Files copied earlier stay, and the comment now also says that the failed file keeps its previous copy. I keep the per-file debug log with the same text, and `copyFile` still logs its own "Installing file" line after it.

Other places need updating as well. I add imports for `LinkedHashMap` and `Map`. I add the suffix constant next to `INSTALL_DIR`. I rewrite the comment inside `init` that explained the override through `FileOutputStream` overwriting, because that explanation stops being true. I also adjust the file's header comment, which describes the directory as something the libraries are merely copied into. `copyFiles` is private, so changing its parameter from `File[]` to the map affects no other class. `GetInstallDir`, `init` and the public-facing methods keep their signatures and results.

A test should pin down five things. A file already in the install directory but absent from both library directories is gone after `init`. A name present in both directories ends up with the speech package's bytes. A library directory that `listFiles` cannot read makes `init` return false instead of throwing. A copy that fails leaves an existing destination byte for byte unchanged and leaves no `.part` file behind. A `.part` file left from an earlier run is removed on the next `init`.

@@ -1,8 +1,8 @@
 /*
  * Optionally connects to a separately installed speech package. It first checks that the package
  * exists, is signed with the same key as this app, and runs on a high enough API level. It then
- * loads one class from the package's code with a DexClassLoader, copies the app's and the
- * package's native libraries into one private directory, and calls methods of the loaded class by
+ * loads one class from the package's code with a DexClassLoader, makes one private directory hold
+ * exactly the app's and the package's native libraries, and calls methods of the loaded class by
  * reflection. A single lazily created instance holds the loaded class, the activity and the
  * install directory. init must succeed first: every later call returns false while the class is
  * unset. Errors are logged and reported as false rather than thrown.
@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is responsible for accessing the EB GUIDE Speech Extension service 
@@ -47,6 +49,7 @@
 	private static final String stfPackageName = "com.welnovik.gtf.speechext";			// This is the name of the package which contains the speech runtime extension
 	private static final String stfClassName = "com.welnovik.gtf.speechext.GtfStfInitializer";			// This is the name of the initializer class
 	private static final String INSTALL_DIR = "gtflibs";		// speech runtime libraries are copied here
+	private static final String TMP_SUFFIX = ".part";		// suffix of a library file while it is being copied
 	/**
 	 * Compared with Build.VERSION.SDK_INT; lower API levels are refused before any package lookup.
 	 */
@@ -117,18 +120,20 @@
 		// We create a single install directory which will contain the app and speech libraries 
 		commonInstallDir = activity.getDir(INSTALL_DIR, Context.MODE_PRIVATE).getAbsolutePath();
 		
-		// add the app native libraries to the install directory
-        File appLibDir = new File(activity.getApplicationInfo().nativeLibraryDir);
-        // App libraries are copied first, then speech libraries into the same directory.
-        // FileOutputStream overwrites existing files, so when both sets contain a file with the
-        // same name, the speech package's copy is the one left in place.
-        if (!copyFiles(appLibDir.listFiles(), commonInstallDir)) {
+		// collect the app native libraries first and the speech native libraries second.
+        // Both sets are keyed by file name, so when they contain a file with the same name,
+        // the speech package's copy is the one that gets installed.
+        Map<String, File> libraries = new LinkedHashMap<String, File>();
+        if (!collectFiles(new File(activity.getApplicationInfo().nativeLibraryDir), libraries)) {
         	return false;
         }
-
-        // add the speech native libraries to the install directory
-        File speechLibDir = new File(getSpeechExtensionLibDir());
-        if (!copyFiles(speechLibDir.listFiles(), commonInstallDir)) {
+        if (!collectFiles(new File(getSpeechExtensionLibDir()), libraries)) {
+        	return false;
+        }
+
+        // drop files that are not part of the current library set, then install the set
+        removeStaleFiles(commonInstallDir, libraries);
+        if (!copyFiles(libraries, commonInstallDir)) {
         	return false;
         }
 		
@@ -526,6 +531,8 @@
 	
 
 	// Copy file from src to dst
+	// The bytes are written to a temporary file next to dst first, which then replaces dst.
+	// A failed copy therefore leaves any previous dst untouched and no partial file under its name.
 	private boolean copyFile(String srcName, String dstName) {
 		Log.d(TAG, "---------------------  Installing file " + srcName + " -> " + dstName);
 		
@@ -533,12 +540,13 @@
 		
 		File src = new File(srcName);
 		File dst = new File(dstName);
+		File tmp = new File(dstName + TMP_SUFFIX);
 		dst.setReadable(true);
 		
 		// Try-with-resources closes both streams even when copying fails. FileOutputStream creates
-		// the destination or truncates an existing one.
+		// the temporary file or truncates one left over by an earlier attempt.
 		try (InputStream in = new FileInputStream(src);
-				OutputStream out = new FileOutputStream(dst)) {
+				OutputStream out = new FileOutputStream(tmp)) {
 
 			// Transfer bytes from in to out
 			byte[] buf = new byte[1024];
@@ -550,36 +558,83 @@
 			}
 			
 		} catch (FileNotFoundException e) {
-			// A missing source or an unwritable destination returns false.
+			// A missing source or an unwritable temporary file returns false.
 			ret = false;
 		} catch (IOException e) {
 			ret = false;
 		}
 		
-		return ret;
-	}
-
-	// copy files in fList to directory destination 
+		// Both streams are closed here. Only a complete temporary file replaces dst; the rename
+		// swaps the directory entry, so a library already loaded from dst keeps its old contents.
+		if (ret && !tmp.renameTo(dst)) {
+			Log.e(TAG,"SpeechExtensionBridge: Cannot replace " + dstName);
+			ret = false;
+		}
+		if (!ret) {
+			tmp.delete();
+		}
+		
+		return ret;
+	}
+
+	// copy the files in libraries to directory destination, each under its map key
 	// return false if a file could not be copied
-	private boolean copyFiles(File[] fList, String destination) {
+	private boolean copyFiles(Map<String, File> libraries, String destination) {
 
 		File file;
 		String dst;
 		
-		// Subdirectories are skipped. The first failed copy returns false at once, and files
-		// copied earlier stay in the destination.
-		for (int i = 0; i < fList.length; i++) { 
-			file = fList[i];
-			if (file.isFile()) {
-				// Only the file name is kept, so "/x/libz.so" becomes destination + "/libz.so".
-				dst = destination + File.separatorChar + file.getName(); 
-				Log.d(TAG, "Installing files " + file.getAbsolutePath() + " -> " + dst);
-				if (!copyFile(file.getAbsolutePath(), dst)) {
-					return false;
+		// The first failed copy returns false at once, and files copied earlier stay in the
+		// destination. The failed file keeps its previously installed copy, if there was one.
+		for (Map.Entry<String, File> entry : libraries.entrySet()) {
+			file = entry.getValue();
+			// Only the file name is kept, so "/x/libz.so" becomes destination + "/libz.so".
+			dst = destination + File.separatorChar + entry.getKey();
+			Log.d(TAG, "Installing files " + file.getAbsolutePath() + " -> " + dst);
+			if (!copyFile(file.getAbsolutePath(), dst)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// add the regular files in directory dir to libraries, keyed by file name
+	// an entry with a name already present replaces the earlier one
+	// return false if the directory cannot be listed
+	private boolean collectFiles(File dir, Map<String, File> libraries) {
+		File[] fList = dir.listFiles();
+		if (fList == null) {
+			Log.e(TAG,"SpeechExtensionBridge: Cannot list library directory " + dir.getAbsolutePath());
+			return false;
+		}
+		
+		// Subdirectories are skipped.
+		for (int i = 0; i < fList.length; i++) {
+			if (fList[i].isFile()) {
+				libraries.put(fList[i].getName(), fList[i]);
+			}
+		}
+		return true;
+	}
+
+	// delete the files in installDir that are not part of libraries, such as libraries dropped
+	// by a newer app or speech extension version, or temporary files of an interrupted copy
+	// a file that cannot be deleted is logged and left in place
+	private void removeStaleFiles(String installDir, Map<String, File> libraries) {
+		File[] installed = new File(installDir).listFiles();
+		if (installed == null) {
+			return;
+		}
+		
+		for (int i = 0; i < installed.length; i++) {
+			File file = installed[i];
+			if (file.isFile() && !libraries.containsKey(file.getName())) {
+				Log.d(TAG, "Removing stale file " + file.getAbsolutePath());
+				if (!file.delete()) {
+					Log.w(TAG,"SpeechExtensionBridge: Cannot remove stale file " + file.getAbsolutePath());
 				}
 			}
 		}
-		return true;
 	}
 
 }
